Tapping the join button after scanning a group QR code can do nothing at all. A join result outside the few failure values the screen checks gives no toast and no navigation. Any result other than success should show the usual failure message.

In joinGroup, the server's JoinResult is compared in an if/else-if chain. JOIN_RESULT_SUCCESS calls onSuccess and opens the chat. JOIN_RESULT_FAIL, QR_CODE_EXPIRE, QR_CODE_INVALID, MEMBER_ENOUGH and ALREADY_JOIN each call onFaild separately. The inline comment admits that any other result calls neither callback. In that case the activity shows no toast, does not finish and opens nothing, so the tap looks ignored. The protobuf enum probably also has an UNRECOGNIZED value, and a newer server may add codes this client does not know. Both would fall into that silent gap.

The five failure branches all do the same thing: a null check and then lisenter.onFaild(). I am replacing them with one plain else after the success branch. This keeps the behaviour of every listed value and also covers the unknown ones. I could add more else-if cases instead, but that only moves the gap and keeps five copies of the same line. Giving ALREADY_JOIN or QR_CODE_EXPIRE their own messages would change user-visible text that the task does not ask for, so they keep sharing the existing failure toast.

Examples. If joinResult is QR_CODE_EXPIRE, the current code calls onFaild and toasts "加入群聊失败，请稍后尝试". The new code does exactly the same. If joinResult is a value outside the six named constants, the current code calls nothing and the screen stays silent. The new code calls onFaild, so the user sees the same failure toast and stays on the screen to retry. Success still calls onSuccess first and then opens PPMessageActivity when conversation info is present. The request-failure path through onFaild(String) is untouched.

The inline comment and the file's header comment both say that only the listed results toast an error, so both need rewording to say that every non-success result does. A test should check that each failure constant and an unknown value lead to onFaild and never to onSuccess, and that JOIN_RESULT_SUCCESS still leads only to onSuccess.

@@ -2,8 +2,8 @@
  * Screen opened after a group QR code is scanned. The conversation id and inviter identifier come
  * from the intent. The presenter fetches the group and calls initGroupDatas, which draws a
  * composite avatar, the group name and member count, and then reveals the join button. Joining
- * sends a QR_CODE join request. Only JOIN_RESULT_SUCCESS toasts, finishes and opens the chat; the
- * other listed results and request failures toast an error and stay.
+ * sends a QR_CODE join request. Only JOIN_RESULT_SUCCESS toasts, finishes and opens the chat; every
+ * other result, including ones not named here, and request failures toast an error and stay.
  */
 package com.im.bm.ui.group;
 
@@ -134,18 +134,10 @@
                                 PPMessageActivity.startActivity(GroupJoinFromQRActivity.this,
                                         codeConversationId, info.getName(), ids);
                             }
-                        } else if (joinResult == Common.JoinResult.JOIN_RESULT_FAIL) {
-                            // Failure, expired or invalid code, full group and already-joined all
-                            // end in onFaild, so the user sees the same message. A result not
-                            // listed here calls neither callback.
-                            if (lisenter != null) lisenter.onFaild();
-                        } else if (joinResult == Common.JoinResult.QR_CODE_EXPIRE) {
-                            if (lisenter != null) lisenter.onFaild();
-                        } else if (joinResult == Common.JoinResult.QR_CODE_INVALID) {
-                            if (lisenter != null) lisenter.onFaild();
-                        } else if (joinResult == Common.JoinResult.MEMBER_ENOUGH) {
-                            if (lisenter != null) lisenter.onFaild();
-                        } else if (joinResult == Common.JoinResult.ALREADY_JOIN) {
+                        } else {
+                            // Failure, expired or invalid code, full group, already-joined and any
+                            // result this client does not know all end in onFaild, so the user
+                            // always sees the same message instead of nothing.
                             if (lisenter != null) lisenter.onFaild();
                         }
                     }
